The feature list adapter can only be built with no arguments. Every click opens an activity through the global navigator, and the host has no way to hear about it. The content screen needs to build this adapter with itself, a mode, and a listener for the type that was picked. It can't do that today. The adapter should accept an owning fragment, a mode and a type-selection listener. Hosts then learn which feature type was tapped, and in a pick-only mode they can stop the screen from opening. Existing no-argument use must keep behaving exactly as now.

Right now the adapter has one constructor. It takes no arguments, passes the item layout to the base adapter, fills three FeatureItem entries with types 1, 2 and 3, and submits them. In convert, a click on the feature_root view calls launchActivityForItem. That method maps the type to FeatureOneActivity, FeatureTwoActivity or FeatureThreeActivity, leaves the target null for any other type, and if there is a target it builds an Intent from getContext() and hands it to util.ActivityNavigator.startActivity. Nothing outside the adapter ever learns which type was tapped, and a click can never do anything other than navigate.

The content fragment already builds this adapter as new FeatureAdapter(this, mode, new FeatureAdapter.OnTypeSelectListener() { ... }). That call expects three things the class lacks: a constructor taking the host, a mode and a listener, and a nested interface named OnTypeSelectListener. The host is probably the fragment itself, and the mode is probably an int. So the adapter has to grow a second way of working. It must report the selected type to a listener, and in one mode it must only report and not open a screen.

I add a public nested interface OnTypeSelectListener with a single callback, onTypeSelected(int type). The caller subclasses it anonymously, so a one-method interface fits. It probably declares only that one method, which is still worth checking against the anonymous class body. I also add two public int constants, MODE_LAUNCH at 0 and MODE_SELECT at 1. Launch mode means tapping notifies the listener and then opens the screen. Select mode means tapping only notifies. Any mode other than MODE_SELECT falls back to launching, so an unexpected value keeps today's behaviour instead of silently doing nothing.

The new constructor takes a nullable Fragment host, the int mode and a nullable listener, and stores them in final fields. The no-argument constructor delegates to it with null, MODE_LAUNCH and null. That keeps the item list, the recordTrace calls and submitList in one place rather than copied into two constructors. For an existing caller of the no-argument form, nothing changes. There is no listener to call, the mode is launch, and with no host the intent still goes through util.ActivityNavigator.

For the host, I use the fragment only to start the activity when it is attached. If host is non-null and host.isAdded() is true, the intent goes through host.startActivity. Otherwise it goes through the existing util.ActivityNavigator.startActivity as before. That keeps navigation tied to the fragment that owns the list when there is one. The isAdded check matters because a click delivered after the fragment detaches would otherwise throw from Fragment.startActivity. The intent is still built from getContext() exactly as now. This needs imports for androidx.fragment.app.Fragment and androidx.annotation.Nullable next to the existing NonNull import.

I considered putting the listener and mode checks inside launchActivityForItem, but its name and its switch are about opening screens. Mixing a "return early in select mode" into it would make that comment about each type opening its own screen misleading. Instead I add a private onItemClicked(FeatureItem). It notifies the listener, returns when mode is MODE_SELECT, and otherwise calls launchActivityForItem. The click lambda in convert then calls onItemClicked instead. launchActivityForItem keeps its switch untouched apart from the final launch branch, so its comment stays true.

Some edge cases. The listener is called before any navigation and for every type, including types with no matching activity. A host in select mode learns about the tap even when launch mode would have opened nothing. In launch mode the listener fires first and then the activity opens, so a host can record the choice before the screen changes. A null listener is simply skipped in both modes. The item is already guarded against null at the top of convert, so onItemClicked needs no extra check.

Two examples. Take the no-argument adapter and a tap on the type 2 item. Today it builds an Intent for FeatureTwoActivity and passes it to ActivityNavigator. With the new lines the listener is null, the mode is MODE_LAUNCH and the host is null, so the outcome is the same. Now take an adapter built with an attached fragment, MODE_SELECT and a listener, and a tap on the type 3 item. Today no such adapter can be built. With the new lines the listener receives 3, onItemClicked returns, and FeatureThreeActivity does not start.

A test should check that the no-argument constructor still submits three items with types 1, 2 and 3. It should check that in MODE_SELECT the listener gets the tapped type and no activity starts. It should check that in MODE_LAUNCH the listener gets the type and the matching activity starts, through the fragment when it is added and through ActivityNavigator when the host is null or detached. Finally, it should check that an unknown type still reaches the listener while opening nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +15,31 @@
 import res.TextDecoder;
 
 public class FeatureAdapter extends BaseListAdapter<FeatureItem, ItemViewHolder> {
+    /** Clicking an item reports its type and then opens the screen for it. */
+    public static final int MODE_LAUNCH = 0;
+    /** Clicking an item only reports its type to the listener. */
+    public static final int MODE_SELECT = 1;
+
+    public interface OnTypeSelectListener {
+        void onTypeSelected(int type);
+    }
+
     private List<FeatureItem> items = new ArrayList<>();
+    @Nullable
+    private final Fragment host;
+    private final int mode;
+    @Nullable
+    private final OnTypeSelectListener typeSelectListener;
 
     public FeatureAdapter() {
+        this(null, MODE_LAUNCH, null);
+    }
+
+    public FeatureAdapter(@Nullable Fragment host, int mode, @Nullable OnTypeSelectListener listener) {
         super(ResourceIds3.LayoutsB.item_feature);
+        this.host = host;
+        this.mode = mode;
+        this.typeSelectListener = listener;
         recordTrace(0.04537357873216208, 0.3354148370566613, 0.2793063F, com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}));
 
         items.add(new FeatureItem(1, TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}),
@@ -30,6 +53,17 @@
 
         submitList(items);
         recordTrace(0.5392065777423423, 0.9879675403659446, 0.39371538F, com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void onItemClicked(FeatureItem item) {
+        if (typeSelectListener != null) {
+            typeSelectListener.onTypeSelected(item.getType());
+        }
+        // In select mode the host decides what happens; nothing is opened here
+        if (mode == MODE_SELECT) {
+            return;
+        }
+        launchActivityForItem(item);
     }
 
     private void launchActivityForItem(FeatureItem item) {
@@ -56,7 +90,11 @@
         if (target != null) {
             Intent intent = new Intent(getContext(), target);
             recordTrace(0.6109897435402657, 0.06583947583556815, 0.665062F, com.lannorel.lekanxiangshua.Decoder.decode(new byte[]{}, new byte[]{}));
-            util.ActivityNavigator.startActivity(intent);
+            if (host != null && host.isAdded()) {
+                host.startActivity(intent);
+            } else {
+                util.ActivityNavigator.startActivity(intent);
+            }
         }
     }
 
@@ -75,6 +113,6 @@
         holder.setText(ResourceIds3.IdsB.feature_title, item.getTitle());
         holder.setText(ResourceIds3.IdsB.feature_desc, item.getDesc());
 
-        ViewUtils.setOnClick(holder.getView(ResourceIds3.IdsB.feature_root), () -> launchActivityForItem(item));
+        ViewUtils.setOnClick(holder.getView(ResourceIds3.IdsB.feature_root), () -> onItemClicked(item));
     }
 }
